When an event carries an exception, the built message should end with the first stack frame that belongs to the SDK. Today this only works if that line starts directly with the SDK package. In an ordinary printed Java trace, frames are indented and begin with "at", so they are missed. If the exception class itself is ours, its header line, message text included, is reported as the frame.

Please make printed traces yield the real SDK frame, in the same bare form as now, and never the header. Traces that list bare frames must give what they give today.

When exceptionType is set, the code adds it and then walks the lines of stackTrace looking for one that starts with the SDK package. The check runs on the raw line, and trimming happens only after a line has been chosen. So the search accepts only lines with nothing in front of the package name, not even a space.

That does not fit the text Java produces when it prints a throwable. There a frame is a tab, the word "at", a space and then the class and method. No such line can pass the present check. The one line in a printed trace that does begin in the first column with a class name is the header, which holds the exception class and its message. The search therefore either finds nothing or, for an SDK exception, settles on a line that is not a frame at all.

Take a trace whose header is "java.lang.IllegalStateException: closed" and whose only SDK line is a tab, "at ", the SDK package and ".Player.load(Player.java:42)". Today the loop runs out of lines, stackTrace becomes null and only the exception type is added. With the new lookup the next part is the SDK package followed by ".Player.load(Player.java:42)". Now give the same trace a header made of the SDK package and ".AdException: timeout after 1500 ms". Today that whole header is added as the frame, with the variable number in it. Afterwards the result is again the Player.load frame.

The smallest repair would be to trim each line before the comparison. That is not enough, because a trimmed frame still starts with "at ". Stripping "at " as well and keeping the first match would find the frame in the first example but still return the header in the second, since the header comes first. The lookup has to know which lines are frames, not only which lines mention the SDK.

I can tell that from the trace itself. If any trimmed line starts with "at ", the trace is in printed form and only those lines are frames. If none does, the caller is passing bare frames, and the first line starting with the SDK package is the right answer, exactly as now. So I return the first prefixed SDK frame as soon as I meet it, remember the first bare candidate on the way, and use that candidate only when no prefixed line appeared. For the bare case I keep testing the untrimmed line, so an indented line without "at " is still ignored.

The search needs two pieces of state and an early return, which would sit badly inside buildMessage, so I move it into a private method, findFirstSdkFrame. The package and the frame prefix become constants beside tagKeys. A for loop over Object matches how tagKeys is walked, and the Iterator import then has no use left. The comment on buildMessage should say what counts as a frame, because that is now a rule and not a plain prefix test.

One outcome deserves attention: a printed trace with an SDK header but only foreign frames used to contribute the header and now contributes no frame part. I think that is correct, since there is no SDK frame to report, and the exception type is still added. Messages built from printed traces will differ from earlier ones, so whether anything downstream groups or compares on these parts still has to be checked.

Tests should pin both examples, the printed trace with an SDK header and no SDK frame, and a bare list of frames with its present result. A printed trace with a "Caused by:" section is worth a case too: the first SDK frame from the top wins, whichever section it is in. A null stackTrace must still add only the exception type.

@@ -1,12 +1,16 @@
 package ru.x5.media.telemetry.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 
 public abstract class EventMessageBuilder {
+    private static final String SDK_PACKAGE = "ru.x5.media";
+
+    /** Precedes every frame in a trace printed by Throwable. */
+    private static final String FRAME_PREFIX = "at ";
+
     /**
      * Only these keys are copied from the tag map, in this order. All other map entries are
      * dropped.
@@ -15,7 +19,9 @@
 
     /**
      * Parts are added in a fixed order. First level, then module if non-null, then key=value tags.
-     * Last comes either exceptionType plus the first SDK stack frame, or message.
+     * Last comes either exceptionType plus the first SDK stack frame, or message. The frame is
+     * found both in printed traces ("at ..." lines) and in plain lists of frames, and is always
+     * added without indentation or the "at " prefix.
      */
     public static ArrayList buildMessage(String level, String module, String exceptionType, String stackTrace, String message, Map tags) {
         ArrayList parts = new ArrayList();
@@ -38,23 +44,7 @@
         }
         if (exceptionType != null) {
             parts.add(exceptionType);
-            String firstSdkFrame = null;
-            if (stackTrace != null) {
-                // first stack trace line that belongs to the SDK
-                Iterator it = kotlin.text.StringsKt.lines(stackTrace).iterator();
-                // If no line starts with the SDK package, stackTrace ends up null and no frame is added.
-                while (true) {
-                    if (!it.hasNext()) {
-                        stackTrace = null;
-                        break;
-                    }
-                    stackTrace = (String) it.next();
-                    if (kotlin.text.StringsKt.startsWith(stackTrace, "ru.x5.media", false)) {
-                        break;
-                    }
-                }
-                firstSdkFrame = stackTrace != null ? kotlin.text.StringsKt.trim((CharSequence) stackTrace).toString() : null;
-            }
+            String firstSdkFrame = stackTrace != null ? findFirstSdkFrame(stackTrace) : null;
             if (firstSdkFrame != null) {
                 parts.add(firstSdkFrame);
             }
@@ -65,4 +55,28 @@
         }
         return parts;
     }
+
+    /**
+     * Returns the first frame that belongs to the SDK, or null if there is none. Lines without the
+     * "at " prefix count as frames only if no line of the trace has it. Otherwise they are the
+     * exception header or its message.
+     */
+    private static String findFirstSdkFrame(String stackTrace) {
+        boolean hasPrefixedFrames = false;
+        String firstBareFrame = null;
+        for (Object traceLine : kotlin.text.StringsKt.lines(stackTrace)) {
+            String line = (String) traceLine;
+            String trimmed = kotlin.text.StringsKt.trim((CharSequence) line).toString();
+            if (kotlin.text.StringsKt.startsWith(trimmed, FRAME_PREFIX, false)) {
+                hasPrefixedFrames = true;
+                String frame = trimmed.substring(FRAME_PREFIX.length());
+                if (kotlin.text.StringsKt.startsWith(frame, SDK_PACKAGE, false)) {
+                    return frame;
+                }
+            } else if (firstBareFrame == null && kotlin.text.StringsKt.startsWith(line, SDK_PACKAGE, false)) {
+                firstBareFrame = trimmed;
+            }
+        }
+        return hasPrefixedFrames ? null : firstBareFrame;
+    }
 }
